With a screen reader, the two-column picker is hard to use. The labels sit in their own row below both pickers, so nothing tells the user which unit a column sets while focus is on that column. The picker also gives its columns no label and no accessible way to change the value.

Each column should be announced as one adjustable control with its label and the currently selected item, and a step forward or back should move the choice by one item. The visible labels should no longer be read separately. Appearance, touch behaviour and the caller-facing parameters must stay the same.

The layout makes sense to someone who can see it, because each label stands under its own column. A screen reader works from the semantics of the tree instead, and there the link between label and column does not exist. Each NumberPicker call gets value, items, onItemSelect, a modifier with only weight(1f), contentPadding and textSize. None of these says what the column counts. The label texts are separate Text elements in a Row that comes after the pickers.

In practice a user probably reaches both columns first and the two labels afterwards, and has to remember the order to match them up. Hearing "05" on a column does not say whether it belongs to the secshort label or to the two label. Whatever NumberPicker exposes by itself, it cannot include the label, because it never receives it. So the gap has to be closed here, where both the label and the selection are known.

I want each column to be one node with three pieces of information: the label as contentDescription, the selected item as stateDescription, and a range with a setProgress action so that it can be adjusted. This is how an adjustable control such as a slider describes itself in Compose, so accessibility services already know how to step it. Separate "next" and "previous" custom actions would also work, but they would need new translated strings and would sit in a menu instead of using the normal adjust gesture.

I put this on the modifier passed to NumberPicker with clearAndSetSemantics. Plain semantics with merged descendants would keep whatever the column's children contribute, and a wheel of numbers probably contributes several neighbouring items as text. The user would then hear more than the selected one. Clearing leaves only the label, the state and the range. This relies on NumberPicker applying its modifier to its outermost element, which is probably so since weight(1f) arrives the same way, but it still has to be checked.

Once a column announces its label, reading the label row again would only repeat it. I therefore clear the semantics of that Row. Only the accessibility information changes: the texts keep their colour, size and alignment, and clearing semantics does not affect drawing or pointer input. One visible consequence is that a UI test that looks up a label by its text no longer finds it and has to look for the content description on the column instead.

Both labels are now needed in two places, so I read each string resource once at the top of PickerContent and hand the same value to the column and to the Text below it. If someone later changes the first column's resource, the spoken and the written label cannot drift apart. The strings themselves stay secshort and two, so no new resources are needed.

The range runs from 0 to items.lastIndex, with items.size - 2 steps between the ends. Take 60 items from "00" to "59" with selectedIndex 5. Today the column carries no label and no range from this layout. With the new semantics it has the first label as its description, "05" as its state and a current value of 5 in the range 0 to 59. A step forward asks for 6, and onSelected receives 6. The caller then passes 6 back in and the state becomes "06", which keeps the existing contract that the caller holds the selection.

The rounding of the requested value needs care. A list with exactly two items gives zero intermediate steps, which Compose treats as a continuous range, and a step is then probably only a small fraction of the whole, for instance 0.05. Rounding to the nearest index would turn 0.05 back into 0, and the column could never be moved. I round in the direction of the request instead: a target above the current index goes up with ceil, any other goes down with floor. From index 0, a target of 0.05 then gives 1, and from index 1 a target of 0.95 gives 0.

With longer lists the requested value is already a whole index, so this rounding changes nothing there. The result is also limited to the valid indices. At index 59 of 60, a request for 60 yields 59 again, onSelected is not called, and the action returns false. That tells the accessibility service that nothing happened, which is better than reporting success or sending an index the list does not have.

Short lists and odd indices must not crash the semantics block. With no items or one item there is nothing to adjust, so I leave out the range and the action and keep only the description, plus the state if an item exists. The state comes from getOrNull, so a selectedIndex outside the list yields no state instead of an exception. The current value in the range is limited to the list as well. I do not correct the index that goes to NumberPicker itself, because that value belongs to the caller.

I keep the logic in a private Modifier extension and a small private function for the target index, so both columns behave identically and PickerContent keeps its signature. Building it into NumberPicker would be the other natural place, but that would require a new label parameter there and would reach anything else that uses it. Here the effect stays within this layout, and existing callers compile and pass the same arguments as before.

A Compose test should check that the node with the first label as content description has the selected item as its state, and that invoking SetProgress with 6 from index 5 calls onSelected once with 6 and never calls onSecondSelected. The same check belongs on the second column with the callbacks swapped. Further cases are a two-item list with a fractional target, a request past the last index that calls nothing, and an empty list that composes without a range. A last assertion should confirm that the label row contributes no text of its own.

@@ -3,6 +3,9 @@
  * two labels below. Each column shows its index into its own items list and reports a new choice
  * through its own callback. The caller holds the selected indices, so a choice only appears on
  * screen once the caller passes the new index back in.
+ *
+ * For accessibility each column is a single adjustable control, named by its label and described
+ * by its selected item. The label row is therefore not read out separately.
  */
 package app.picker
 
@@ -22,10 +25,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compat.LocalAppColors
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun PickerContent(
@@ -40,6 +51,9 @@
     // Each outer edge is padded by this amount: the start of the first column, the end of the
     // second, and both ends of the label row.
     val fillResize = 48.dp
+    // Each label is shown below its picker and is also that picker's accessibility name.
+    val firstLabel = stringResource(R.string.secshort)
+    val secondLabel = stringResource(R.string.two)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,7 +74,14 @@
                     value = selectedIndex,
                     items = items,
                     onItemSelect = onSelected,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .pickerColumnSemantics(
+                            label = firstLabel,
+                            selectedIndex = selectedIndex,
+                            items = items,
+                            onSelected = onSelected,
+                        ),
                     contentPadding = PaddingValues(start = fillResize),
                     textSize = 47.sp,
                 )
@@ -68,7 +89,14 @@
                     value = secondSelectedIndex,
                     items = secondItems,
                     onItemSelect = onSecondSelected,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .pickerColumnSemantics(
+                            label = secondLabel,
+                            selectedIndex = secondSelectedIndex,
+                            items = secondItems,
+                            onSelected = onSecondSelected,
+                        ),
                     contentPadding = PaddingValues(end = fillResize),
                     textSize = 47.sp,
                 )
@@ -91,19 +119,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = fillResize, top = 12.dp, end = fillResize),
+                .padding(start = fillResize, top = 12.dp, end = fillResize)
+                // The pickers already announce these labels as their names.
+                .clearAndSetSemantics { },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                text = stringResource(R.string.secshort),
+                text = firstLabel,
                 modifier = Modifier.weight(1f),
                 color = LocalAppColors.current.onSurfaceSecondary,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
             Text(
-                text = stringResource(R.string.two),
+                text = secondLabel,
                 modifier = Modifier.weight(1f),
                 color = LocalAppColors.current.onSurfaceSecondary,
                 fontSize = 16.sp,
@@ -112,3 +142,36 @@
         }
     }
 }
+
+// Replaces the semantics of a column and its children with one adjustable control. The range is
+// expressed in item indices, so one step forward or back moves the choice by one item.
+private fun Modifier.pickerColumnSemantics(
+    label: String,
+    selectedIndex: Int,
+    items: List<String>,
+    onSelected: (Int) -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    items.getOrNull(selectedIndex)?.let { stateDescription = it }
+    // With fewer than two items there is nothing to adjust.
+    if (items.size > 1) {
+        val current = selectedIndex.coerceIn(0, items.lastIndex)
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = current.toFloat(),
+            range = 0f..items.lastIndex.toFloat(),
+            steps = items.size - 2,
+        )
+        setProgress { target ->
+            val index = requestedIndex(current, target, items.lastIndex)
+            if (index != current) onSelected(index)
+            index != current
+        }
+    }
+}
+
+// Rounds away from the current index. A two-item range has no steps between its ends, so a request
+// may move by only a fraction, and rounding to the nearest index would never leave the current one.
+private fun requestedIndex(current: Int, target: Float, lastIndex: Int): Int {
+    val rounded = if (target > current) ceil(target) else floor(target)
+    return rounded.toInt().coerceIn(0, lastIndex)
+}
